The music service pays no attention to other audio on the device. When a call comes in, a navigation prompt speaks, or another music app starts, our song keeps playing over it. A short interruption like a call should pause the song and resume it afterwards. A lasting takeover by another player should pause it and leave it paused. Brief sounds such as notifications should only lower the volume for a moment. If another app holds the audio when playback would start, the song should stay paused rather than play over it.

Playback today starts in two places, and neither checks anything before it begins. onPrepared calls mediaPlayer.start() whenever PlaybackState.songPaused is false. The prepared branch of resumeSong calls player.start() straight away. The service already holds an AudioManager, which it uses for the media-button receiver, but it never asks for audio focus. So the system has no way to tell this app that another one now wants the speaker. The service just plays, and the only things that stop it are our own commands, an error, or destruction.

The platform's answer is audio focus, and it fits this service closely. We ask for AUDIOFOCUS_GAIN before starting a song and give focus back when the user pauses. We also listen for three kinds of loss: a permanent one, a transient one, and a transient one where ducking is allowed. The service can implement AudioManager.OnAudioFocusChangeListener itself, the same way it already implements the three MediaPlayer listeners. Adding an interface to the class declaration is compatible, and nothing outside the service has to change. The stopService call in the broadcast receiver, the isServiceRunning check in the video list and the ACTION_STATE_CHANGED filter in the audio detail screen all keep working as they do now.

On API 26 and later the request goes through an AudioFocusRequest built once in onCreate. I give it the same AudioAttributes as the player, so I pull the attributes into a local variable that both uses share. Below that version I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). These calls are deprecated, but the file already depends on the equally old registerMediaButtonEventReceiver, so this matches its style. Two small private helpers hide the version split: one returns whether the request was granted, and one gives focus back. The request needs only the attributes and this service, not audioManager, so I place it at the end of onCreate, after the media-button registration.

The key question is which pauses give focus back. A pause the user asks for, or a permanent loss, should abandon focus and must not resume by itself later. A transient loss, such as a call, should pause while keeping our claim, and then resume when AUDIOFOCUS_GAIN arrives. To support both, I split pauseSong in two. The public path clears a new resumeOnFocusGain flag, abandons focus and then calls the inner pause. The inner pausePlayback is the old body unchanged: it sets songPaused, clears the playing mark, stops a service that has nothing loaded, pauses only a player that is really playing, and refreshes the notification and the announcement. The focus listener calls pausePlayback directly for a transient loss and sets resumeOnFocusGain only if the song was actually playing.

Another design would be a second paused flag in PlaybackState that records why playback is paused. I reject it. PlaybackState is shared with the screens, and the reason for a pause is only this service's business. A private boolean is enough, and it leaves the shared state's meaning as it is: songPaused still means that nothing should be heard.

resumeOnFocusGain has to be cleared wherever the user takes over again. resumeSong clears it first, so a user's Play after a call does not cause a second resume later. playSong clears it next to where it clears songPaused, because choosing a new song ends the interruption too. onError clears it and abandons focus, because after an error nothing plays until a new command arrives. The permanent-loss case clears it as well, even when the song is already paused, because a transient loss followed by a permanent one must not resume. For the same reason that case abandons focus whether or not anything is still playing.

Denied requests need a clear outcome. In onPrepared, if focus is not granted, I call markStopped. That sets songPaused and clears the playing mark, so the following showNotification posts the dismissible paused notification with a Play button instead of going to the foreground. In the prepared branch of resumeSong, a denied request simply returns. The song was paused before and stays paused, and no notification or announcement changes, because nothing changed. A short warning is logged in both places with the existing TAG.

For ducking I lower the player's volume to a fixed DUCK_VOLUME of 0.2 and set it back to full on AUDIOFOCUS_GAIN. I guard both setVolume calls with prepared, because MediaPlayer does not accept setVolume in the error state, and prepared is false after onError. On newer versions the system probably ducks on its own and may never deliver the can-duck callback, so this branch mainly serves older devices. If it is never called, it costs nothing.

Now a concrete case. A song is playing with prepared true and songPaused false, and a call comes in. Today the callback does not exist, so the song keeps playing while the call rings and during the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, songPaused is false, so resumeOnFocusGain becomes true and pausePlayback runs. That sets songPaused to true and pauses the player. showNotification then leaves the foreground with a Play button, and announceState tells the player screen. When the call ends, AUDIOFOCUS_GAIN restores the volume, sees resumeOnFocusGain, and calls resumeSong. That clears the flag, requests focus again, which we still hold so it is granted, starts the player, and returns to the foreground.

A second case is another music app starting while ours plays. With the change, AUDIOFOCUS_LOSS clears resumeOnFocusGain, abandons focus and pauses. When that app stops later, we get no GAIN because we no longer hold a claim, so our song stays paused until the user presses Play. That is the expected behaviour. Pressing Play then goes through resumeSong, which asks for focus again and takes it from the other app.

A transient loss can also arrive while a song is still loading. In that state preparing is true and songPaused is false. pausePlayback sets songPaused, so onPrepared will load the song without starting it, which is the existing deferred-pause path. On GAIN, resumeSong takes its preparing branch and clears songPaused. onPrepared then requests focus and starts the song. I believe songPaused being false always means something is loaded or loading, because every failure path calls markStopped. So pausePlayback should not hit its stopSelf branch from the listener. Even if it did, stopping a service with nothing loaded would be harmless.

Requesting focus again for each new song in onPrepared, including songs reached through onCompletion, is fine. A second request with the same listener is granted while we already hold focus. Abandoning focus when we never held it is also harmless, which matters for a service started only to pause. onDestroy abandons focus right after unregistering the media-button receiver. A destroyed service then leaves no listener registered with the system, and the callback can never reach a released player.

A test should check several things. A transient loss while playing pauses the song and a later gain resumes it. A permanent loss pauses it and a later gain does not resume it. A user pause followed by a gain stays paused. A transient loss during preparation leaves the song unstarted until the gain. A denied request in onPrepared produces the paused notification and a state broadcast with songPaused true, and the queue item's playing mark is cleared. Checking the volume restore after a can-duck loss needs a real or shadow player, but the flag logic can be tested without one.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -43,10 +44,13 @@
  * the start intent (PlaybackController); no action starts the current song from its beginning.
  * While a song plays the service runs in the foreground with a notification whose buttons
  * broadcast the same actions to NotificationBroadcast. Every change is announced with
- * ACTION_STATE_CHANGED for the player screen.
+ * ACTION_STATE_CHANGED for the player screen. A song only starts while the service holds audio
+ * focus: a short loss (a call) pauses it until focus returns, a lasting loss pauses it for good,
+ * and a loss that allows ducking only lowers the volume.
  */
 public class SongService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     // Sent inside the app after each change of song or of play/pause
     public static final String ACTION_STATE_CHANGED = "com.peltador.pk.eighthclassresult.statechanged";
@@ -69,6 +73,12 @@
     private boolean preparing = false;
     private AudioManager audioManager;
     private ComponentName mediaButtonReceiver;
+    // Volume while another app may play over the song at a lower level.
+    private static final float DUCK_VOLUME = 0.2f;
+    // Built in onCreate from API 26; older versions pass this service as the listener directly.
+    private AudioFocusRequest focusRequest;
+    // Set when a short loss of focus paused a playing song, so that regaining focus resumes it.
+    private boolean resumeOnFocusGain = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,10 +90,11 @@
     public void onCreate() {
         super.onCreate();
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
+        AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+                .build();
+        player.setAudioAttributes(attributes);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -98,6 +109,14 @@
         // Unregistered in onDestroy, so media keys go to NotificationBroadcast only while the
         // service exists.
         audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The same attributes as the player, so the system knows what kind of audio asks.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
     }
 
     @Override
@@ -146,6 +165,8 @@
         // Cleared before loading so that onPrepared starts the new song and showNotification goes
         // to the foreground.
         PlaybackState.songPaused = false;
+        // A new song ends any interruption, so regaining focus later must not resume again.
+        resumeOnFocusGain = false;
 
         AudioItem song = AppSettings.queue.get(index);
         // reset returns the player to its idle state from any state (playing, prepared or error),
@@ -172,9 +193,16 @@
     }
 
     private void resumeSong() {
+        // A play command takes over from any pause caused by a short loss of focus.
+        resumeOnFocusGain = false;
         // Three cases: loaded means start at once; loading only clears the pause so onPrepared
         // starts it; neither (after an error or a failed source) loads the song again.
         if (prepared) {
+            // Another app holding focus (a call, for example) keeps the song paused.
+            if (!requestAudioFocus()) {
+                Log.w(TAG, "Audio focus denied, not resuming");
+                return;
+            }
             player.start();
             PlaybackState.songPaused = false;
             AppSettings.queue.get(PlaybackState.currentPosition).setPlaying(true);
@@ -192,10 +220,20 @@
     }
 
     /**
-     * Harmless when already paused. A service started only to pause has nothing to pause and
-     * stops again.
+     * A pause asked for by the user: gives audio focus back, and regaining focus later does not
+     * undo it. Harmless when already paused.
      */
     private void pauseSong() {
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses without giving up audio focus, so a short loss can resume the song once focus comes
+     * back. A service started only to pause has nothing to pause and stops again.
+     */
+    private void pausePlayback() {
         // Set first so that a song still loading is not started by onPrepared.
         PlaybackState.songPaused = true;
         AppSettings.queue.get(PlaybackState.currentPosition).setPlaying(false);
@@ -220,7 +258,13 @@
         prepared = true;
         // A pause that came while the song was loading keeps it paused.
         if (!PlaybackState.songPaused) {
-            mediaPlayer.start();
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+            } else {
+                // Another app holds audio focus, so the loaded song waits for a play command.
+                Log.w(TAG, "Audio focus denied, song stays paused");
+                markStopped();
+            }
         }
         showNotification();
         announceState();
@@ -238,11 +282,72 @@
         // With both flags false, the next play command goes through playSong and reloads the song.
         prepared = false;
         preparing = false;
+        // Nothing plays until the next play command, which asks for focus again.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         markStopped();
         showNotification();
         announceState();
         // Handled: onCompletion is not called for the failed song.
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took focus for good: stay paused until the user presses Play,
+                // even if an earlier short loss was waiting to resume.
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
+                if (!PlaybackState.songPaused) {
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a spoken prompt: pause but keep the claim, so the song resumes after.
+                if (!PlaybackState.songPaused) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Short sounds may play over the song; setVolume is not allowed after an error.
+                if (prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (prepared) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeSong();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Harmless when focus is not held.
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     private void markStopped() {
@@ -338,6 +443,8 @@
     @Override
     public void onDestroy() {
         audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+        // No focus callback may reach the player after it is released.
+        abandonAudioFocus();
         player.release();
         MediaPlayerHolder.setPlayer(null);
         prepared = false;
